When the security stack fails to start, getInstance gives the caller only null, and the integer code that says why is thrown away. Let callers read the result code of the most recent start-up attempt, so they can tell failures apart and choose how to react. What getInstance returns must not change.

getInstance calls initialize inside the lock and compares its int result directly with 0. When the result is nonzero the branch is skipped, mInstance stays null, and the number is gone as soon as the comparison ends. The code exists at that moment, but a caller has only the null to go on. That matters to code which goes on to request a module from the manager, as the caller that casts a result to ITrustedSignatureModule probably does: it cannot separate one cause of failure from another.

I keep the code in a static field beside mInstance and expose it through a static getter. It has to be static because after a failure there is no manager object to ask. Throwing from getInstance or changing its return type would break callers that rely on the null result, and an extra out parameter would force them to change their calls. The getter follows the shape of getInitedAuthoCode, which already exposes static start-up state. The field is volatile because it is written under the class lock and read without it.

Suppose initialize returns 7 on the first call. Today the caller gets null and nothing else; afterwards it still gets null, and the getter returns 7. If the next call's initialize returns 0, the instance is created as before and the getter returns 0. Once mInstance is set, initialize is not run again from here, so the value stays 0.

Two limits belong in the comments. Before any attempt has finished the getter also returns 0, so 0 alone does not prove that the manager exists; the value is meant to be read after a null result. It is also process-wide, so another thread's attempt may replace it between the null and the read. A test should pin down the initial 0, a nonzero code kept after a failed attempt, and the return to 0 after a successful retry, with the null and non-null results unchanged. Forcing a failure probably needs the native calls to be stubbed, which still has to be checked.

@@ -35,6 +35,12 @@
     private static final Map<Class<?>, Class<?>> clazzMap = new HashMap<Class<?>, Class<?>>();
 
     private static volatile TrustedTerminalManager mInstance = null;
+
+    /**
+     * Result code of the most recent initialize run; 0 until a run has finished. Written under the
+     * class lock and read without it.
+     */
+    private static volatile int lastInitError = 0;
 
 
     private final Context mContext;
@@ -71,13 +77,24 @@
 
 
     /**
-     * Double-checked locking on the volatile field; the result is null when initialization fails.
+     * Tells why getInstance returned null: the code of the latest initialization attempt in this
+     * process, from any thread. 0 means that it succeeded or that none has finished yet.
+     */
+    public static int getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Double-checked locking on the volatile field; the result is null when initialization fails,
+     * and getLastInitError then gives the code.
      */
     public static TrustedTerminalManager getInstance(Context context, String authCode) {
         if (mInstance == null) {
             synchronized (TrustedTerminalManager.class) {
                 if (mInstance == null) {
-                    if (0 == initialize(context, authCode)) {
+                    int error = initialize(context, authCode);
+                    lastInitError = error;
+                    if (0 == error) {
                         mInstance = new TrustedTerminalManager(context);
                         TrustedTerminalManager.initedAuthoCode = authCode;
                     }
